The car picker adapter can show either car icons or car names, never both. An icon-only gallery gives the user no name for the highlighted car, so a screen that wants both has to keep a second adapter and keep the two selections in step. The adapter should offer a third display mode that shows each entry's icon and name in the same row. The selected row gets the full-size icon and the highlighted text, and the other rows get the smaller icon and the plain text. Existing callers that pass true or false must behave exactly as they do now.

Today the adapter's display choice is a single boolean, isImg, fixed in the constructor. When a row is inflated, exactly one of the two views is made visible: the ImageView when isImg is true, otherwise the TextView. In getView the same boolean picks one of two bind branches joined by an if/else. The image branch reads an Integer under "car_icons" and sizes the ImageView to the max or the min dimensions depending on whether the row is selectItem. The else branch reads a String under "car_Type" and applies OBDUtil.setTextAttr with attribute 9 for the selected row or 1 for the others. Because of that else, a row can never carry both an icon and a name.

The program works around this with two adapters. One is an image adapter built with OBDUiActivity.mGallreryWight / 5 and mGallreryHeight / 4 * 3. The other is a text adapter built with zero sizes over separate data. Both get setSelectItem(position) from the same handler. That pairing makes sense for the year list, which is separate data. But an icon row that should show its own car's name has nowhere to put it. The layout already holds both views, iv_connection_carinfo_item_img and tv_connection_carinfo_item_text, so the limit comes from the adapter and not from the layout.

I want a mode in which both views are shown and both are bound from the same map. The boolean can't express three states. So I'm introducing public int constants for text only, image only, and image with text, plus a constructor that takes one of them. The existing boolean constructor stays exactly as it is to callers. It delegates with isImg ? MODE_IMAGE : MODE_TEXT, so every current call compiles and renders what it renders today.

Inside the adapter I'm not switching on the mode at every bind. I'm turning it into two independent flags: isImg, kept under its current name, and a new isText. The constructor sets them in a switch. Text-only sets isText, image-only sets isImg, and the combined mode sets both. After that, getView only needs two separate if blocks in place of the if/else. The image block runs when isImg is true and the text block runs when isText is true. For the two old modes exactly one flag is set, so the same single block runs as before and nothing changes. For the combined mode both blocks run in sequence on the same holder. The stored mode value is kept in a final field and exposed through a small getter, so a screen holding an adapter can ask how it was built.

I also thought about adding a boolean showName on top of isImg. That would allow the meaningless state of an image-less, text-less row once isImg is false and showName is false, or it would need extra rules to forbid it. Named mode constants cover exactly the three valid combinations. Any other int is rejected in the constructor's default case with an IllegalArgumentException naming the value, so a bad mode fails at construction and not later as an empty row.

Inflation changes in the same spirit. I replace the if/else over visibility with two ifs: the ImageView becomes VISIBLE when isImg is set and the TextView becomes VISIBLE when isText is set. The comment explaining why visibility is only set at inflation still holds, since neither flag changes after construction. I'm rewording it to refer to the mode rather than to isImg alone. The layout probably ships both views hidden by default, because the current code only ever flips them to VISIBLE. That should be checked, but the single-mode behaviour relies on it already.

The sizing rules don't change. In the combined mode the icon uses mMaxItemViewWight and mMaxItemViewHeight for the selected row, and mMinItemViewWight and mMinItemViewHeight, computed as max / 4 * 3, for every other row. The name beside it gets attribute 9 when selected and 1 otherwise. Both are reapplied on every bind, so a recycled row that held the highlight before loses both its large icon and its highlighted text in the same pass. The existing comments about size and attributes being reapplied on every bind stay true for each block on its own.

The data contract is the part that needs care. In the combined mode each map needs an Integer under "car_icons", because the unboxing cast fails otherwise, just as it does in image mode today. Each map should also hold a String under "car_Type". If the name is missing, the cast of null to String succeeds and setText(null) shows an empty label, which seems an acceptable way to degrade. I'm rewording the comment on the icon read so it says the requirement applies whenever icons are shown, not only in image mode.

Take an example with a max width of 100 and a max height of 80. Under the current lines, new OBDConnectionCarInfoAdapter(ctx, 100, 80, data, true) with selectItem 0 sizes row 0's icon to 100 by 80 and row 1's icon to 75 by 60, and both TextViews stay hidden. Under the new lines the same call still goes through the boolean constructor and maps to the image mode. isImg is true and isText false, so the result is identical. The same arguments with the combined mode give the same icon sizes, and in addition row 0 shows its "car_Type" string with attribute 9 and row 1 its string with attribute 1.

Two more examples. Calling the boolean constructor with false maps to the text mode, where only isText is set. That means the sizes of 0 the text adapter passes are never used for an image, just as today. Calling the int constructor with 5 throws IllegalArgumentException with the message "Unknown display mode: 5" before any field is assigned.

Because the constructor now delegates, the assignments of context, sizes, data, inflater and the min dimensions move into the int constructor. The old line that copied isImg from the boolean argument goes away, since the switch now sets the flag. mMode is final and assigned once in the int constructor. That compiles because the boolean constructor only calls this(...) and never touches the field itself. The file's header comment describes "one of two fixed modes". I'm rewriting it to list three and to say how the selected item looks in each.

A test should pin down several things. The boolean constructor with true reports the image mode and with false reports the text mode. An unknown mode throws. In the combined mode an inflated row has both views VISIBLE, and binding the selected position gives the ImageView max-size LayoutParams and the TextView the map's "car_Type" value. After setSelectItem moves to another position, the previously selected row, when it is rebound, carries the min-size LayoutParams. The single-mode adapters should be checked to keep their other view hidden.

Nothing about setSelectItem, getCount, getItem or getItemId changes. Selection still starts at 0 and still rebinds only when the position differs. The new constants, the int constructor and the getter are additions, so names other code may rely on stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows car choices from maps in one of two fixed modes chosen at construction: icons from the
- * "car_icons" resource IDs, or names from "car_Type". The item at selectItem is drawn at full size
- * in image mode, or with text attribute 9 in text mode. Every other item is three quarters of that
- * size, or uses attribute 1. Callers move the highlight with setSelectItem, which rebinds the list
- * only when the position changes.
+ * Shows car choices from maps in one of three fixed modes chosen at construction: icons from the
+ * "car_icons" resource IDs, names from "car_Type", or an icon and its name in the same row. The
+ * item at selectItem has its icon drawn at full size and its name drawn with text attribute 9.
+ * Every other item has its icon at three quarters of that size and its name with attribute 1.
+ * Callers move the highlight with setSelectItem, which rebinds the list only when the position
+ * changes.
  */
 package com.bridavan.adapter;
 
@@ -40,8 +41,19 @@
 	private List<HashMap<String, Object>> mData;
 	private LayoutInflater mInflater;
 
+	/** Rows show only the name from "car_Type". */
+	public static final int MODE_TEXT = 0;
+	/** Rows show only the icon from "car_icons". */
+	public static final int MODE_IMAGE = 1;
+	/** Rows show the icon from "car_icons" together with the name from "car_Type". */
+	public static final int MODE_IMAGE_AND_TEXT = 2;
+
 	/** 是否是选择图片，用于区别和文本 */
 	private boolean isImg = false;
+	/** Whether each row shows the name from "car_Type". */
+	private boolean isText = false;
+	/** One of the MODE_ constants, fixed at construction. */
+	private final int mMode;
 	/**
 	 * Starts at 0, so the first item is highlighted until setSelectItem chooses another.
 	 */
@@ -50,11 +62,39 @@
 	public OBDConnectionCarInfoAdapter(Context context, int maxItemViewWight,
 			int maxItemViewHeight, List<HashMap<String, Object>> mData,
 			boolean isImg) {
+		this(context, maxItemViewWight, maxItemViewHeight, mData,
+				isImg ? MODE_IMAGE : MODE_TEXT);
+	}
+
+	/**
+	 * Creates an adapter in the given display mode, one of MODE_TEXT, MODE_IMAGE or
+	 * MODE_IMAGE_AND_TEXT. In the modes that show icons, each map must hold an Integer
+	 * under "car_icons"; in the modes that show names, a String under "car_Type".
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public OBDConnectionCarInfoAdapter(Context context, int maxItemViewWight,
+			int maxItemViewHeight, List<HashMap<String, Object>> mData,
+			int mode) {
+		switch (mode) {
+		case MODE_TEXT:
+			this.isText = true;
+			break;
+		case MODE_IMAGE:
+			this.isImg = true;
+			break;
+		case MODE_IMAGE_AND_TEXT:
+			this.isImg = true;
+			this.isText = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		this.mMode = mode;
 		this.mContext = context;
 		this.mMaxItemViewWight = maxItemViewWight;
 		this.mMaxItemViewHeight = maxItemViewHeight;
 		this.mData = mData;
-		this.isImg = isImg;
 		mInflater = LayoutInflater.from(context);
 		// The division happens before the multiplication, so a width of 100 gives 25 × 3 = 75, and
 		// 102 also gives 75.
@@ -77,6 +117,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the display mode this adapter was built with, one of the MODE_ constants.
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
 	/** 设置选项 */
 	public void setSelectItem(int selectItem) {
 		// Skipping an unchanged position avoids a redundant rebind of every visible row.
@@ -97,11 +145,12 @@
 			holder.mConnectionCarTv = (TextView) convertView
 					.findViewById(R.id.tv_connection_carinfo_item_text);
 			
-			// Visibility is set only at inflation, which is enough because isImg never changes
-			// after construction.
+			// Visibility is set only at inflation, which is enough because the display mode
+			// never changes after construction. In the combined mode both views are shown.
 			if (isImg) {
 				holder.mConnectionCarImg.setVisibility(View.VISIBLE);
-			} else {
+			}
+			if (isText) {
 				holder.mConnectionCarTv.setVisibility(View.VISIBLE);
 			}
 			convertView.setTag(holder);
@@ -110,8 +159,8 @@
 		}
 
 		if (isImg) {
-			// In image mode each map must hold an Integer under "car_icons"; the cast fails
-			// otherwise.
+			// Whenever icons are shown each map must hold an Integer under "car_icons"; the
+			// cast fails otherwise.
 			int icon = (Integer) mData.get(position).get("car_icons");
 			holder.mConnectionCarImg.setImageResource(icon);
 			// Size is set on every bind so a recycled view that was selected before shrinks back.
@@ -122,7 +171,10 @@
 				holder.mConnectionCarImg.setLayoutParams(new LinearLayout.LayoutParams(mMinItemViewWight,mMinItemViewHeight));
 				
 			}
-		} else {
+		}
+		if (isText) {
+			// In the combined mode this runs after the icon is bound, so the same row carries
+			// both the icon size and the text attributes for its selection state.
 			String text = (String) mData.get(position).get("car_Type");
 			holder.mConnectionCarTv.setText(text);
 			if (selectItem == position) {
